Leaving the player loses the playback position. onPause keeps it only in the running instance, and the only other source is the "cur_item_position" extra the caller passes. If a user backs out of a long local video and opens it again later, it starts from 0:00.

The player should remember where each seekable file was left and resume there on the next start, with a short on-screen note saying where. It should forget a video that was watched to the end or barely started. Live streams must not be affected, an explicit start position from the caller must still win, and the saved history must not grow without limit.

Today the player's position survives only briefly. onPause reads the position into resumePosition before pausing, and onResume seeks back to it once, and only for seekable sources. That covers a trip to the home screen and back while the activity is alive. Once the activity is destroyed, through the back button or the system reclaiming it, the value is gone. onCreate looks only at the "cur_item_position" extra, which most launches probably do not carry. The comment above clearSavedState states the design openly: the position lives only in the intent and the instance. The method body is empty even though the completion listener calls it.

What I want is a small store of positions keyed by source. onPause writes to it and onCreate reads from it. The natural key is the trimmed stream string that onCreate already computes and, outside the mmsh and t= cases, hands to the video view. The same path gives the same key, and I need no new identity scheme. I only give a key to seekable sources. The seekable flag is already false for rtsp, rtmp, mms and m3u8, and resuming a live stream at an old offset makes no sense. So positionKey becomes stream.trim() when seekable is true and null otherwise, and every persistence helper returns early on a null key.

For storage I use a separate SharedPreferences file, "player_positions", opened with Context.MODE_PRIVATE. I avoid the default preferences that hold "hw_decode" so the bookkeeping does not mix with user settings. I could have used a database or a file of my own, but these are a few dozen longs and the preferences API is already in use here. I write with commit() rather than apply(). The code still guards for Honeycomb and Ice Cream Sandwich, which suggests it cares about very old API levels, and the writes are tiny.

Each entry has two keys: "pos:" plus the stream for the position and "time:" plus the stream for the wall-clock time of the save. The timestamp exists so I can cap the store. After every save, trimSavedPositions collects the time entries into its own HashMap, since the map returned by getAll must not be modified. While more than MAX_SAVED_POSITIONS (50) remain, it drops the oldest pair. The entry just written carries the newest timestamp, so the video being left is never the one evicted. That needs java.util.HashMap and java.util.Map plus android.content.SharedPreferences as new imports.

Not every position deserves saving. A position under MIN_RESUME_POSITION (5000 ms) means the user barely started, and resuming there helps nobody. A position within END_MARGIN (10000 ms) of the end means the video is essentially finished, and reopening it should start over. In both cases I remove any existing entry instead of writing one. An older, deeper position could otherwise come back after the user rewound to the start or watched to the end. For the end check I need the duration, which I read in onPause with the same call handleSeekGesture uses for its duration. I read it before the pause call, as the position already is. If the duration is not positive, for example because the source never prepared, I skip the near-end test and rely on the start threshold alone.

Completion needs its own signal. The completion listener calls the static clearSavedState, and that call has to keep compiling with no arguments. A static method has no context to reach the preferences, and keeping the activity in a static field would leak it. So clearSavedState only sets a static playbackFinished flag. The next savePlaybackPosition copies the flag, resets it, and if it was set removes the entry instead of saving. Resetting on read means a user who replays after completion and leaves halfway loses the new position on the following pause, which consumes the flag, but later pauses save again. If that pause lands near the end again, the end margin removes the entry anyway. onCreate also clears the flag when it sets up the key, so a flag left over from an earlier instance cannot wipe a new video's entry.

Restoring happens where onCreate already handles "cur_item_position". An explicit extra keeps priority: when it is not -1 the existing call runs unchanged. Only otherwise does restoreSavedPosition read "pos:" plus the key. If the value is at least MIN_RESUME_POSITION, it passes it to the same video view seek overload the extra uses and shows "RESUME " plus formatTime of the value through showOverlay. The overlay view and its animation are assigned earlier in onCreate, so the overlay is ready by then. The stored values are only ever written as longs, so getLong cannot hit a type mismatch on these keys.

The early exits in onCreate stay harmless. The Vitamio redirect and the .m3u hand-off both finish before videoView and positionKey are assigned, so if a pause follows, videoView is still null and onPause never calls the save helper. onResume's own one-shot seek to resumePosition is unchanged. In a freshly created instance resumePosition is 0, so the restored seek from onCreate is not repeated or overridden there.

Take a local file with a duration of 3600000 ms that the user leaves at 754000 ms. Today, backing out and reopening starts at 0:00. With the new lines, onPause stores 754000 under the trimmed path, the next onCreate finds no extra, seeks to 754000, and the overlay reads "RESUME 12:34". If the user instead leaves at 3595000 ms, only 5000 ms remain, which is under the 10000 ms margin, so the entry is removed and the next start is at 0:00. An rtsp source behaves exactly as today, because seekable is false and positionKey stays null.

Several comments become false and need mending. The file header says onPause stores the position and onResume seeks back. It now also needs to say that seekable sources get their position remembered across starts, with the completion and threshold rules. The comment above clearSavedState claims nothing is saved, so it has to describe the flag instead. The seekable field's comment lists what a false value blocks, and that list grows by the remembered position. The onPause comment about reading the position first should mention the duration and the later restart.

Other approaches are possible, but I don't prefer them. Saving in onDestroy would miss processes killed in the background, while onPause always runs first. Pushing the position back through a result intent in onBackPressed would make every caller responsible for storing it and would not survive the caller's own death. Keying by a hash would hide nothing useful and only makes the entries harder to inspect.

A test should pin down several cases. A save at a mid-video position followed by a new start without an extra seeks to that position. A start with "cur_item_position" ignores the stored value. Positions under 5000 ms or within 10000 ms of the end remove an existing entry. A save after clearSavedState removes the entry and clears the flag, so the next save writes again. A non-seekable scheme never writes. Once more than 50 entries exist, the one with the oldest "time:" is dropped together with its "pos:" key.

What a caller notices is limited. A new preferences file appears, reopening a seekable video resumes with a short overlay, and clearSavedState now has an effect. Its signature, the listeners' access to subtitlePath, subtitleView, videoView, showAlert, showInfo and setUnlockVisible, and the handling of the intent extras all stay as they are.

@@ -5,9 +5,11 @@
  * to countryactivity, picks a data source, decides from the scheme whether seeking is allowed,
  * wires the controller and listeners, and restores "cur_item_position". onTouchEvent records the
  * start point on ACTION_DOWN, and gestureState then locks the rest of the drag to the first
- * gesture kind it matches. onPause stores the playback position and onResume seeks back to it. An
- * interstitial is loaded in onCreate and shown in onDestroy once MediaHelper.activityCount exceeds
- * 1.
+ * gesture kind it matches. onPause stores the playback position and onResume seeks back to it. For
+ * seekable sources onPause also remembers the position per stream in the "player_positions"
+ * preferences, and the next start without "cur_item_position" resumes there; positions near the
+ * start or the end, or after completion, are forgotten instead. An interstitial is loaded in
+ * onCreate and shown in onDestroy once MediaHelper.activityCount exceeds 1.
  */
 package com.belneren.mediacenter;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GseMediaPlayer extends Activity implements AdListener, io.vov.vitamio.a.udcu20ac {
 	public String subtitlePath = "";
@@ -92,15 +97,45 @@
 
 	private View mainContent;
 	/**
-	 * False for streaming schemes; this blocks the seek from the gesture on release and the seek
-	 * back in onResume.
+	 * False for streaming schemes; this blocks the seek from the gesture on release, the seek back
+	 * in onResume and the remembered position across starts.
 	 */
 	private boolean seekable;
 	boolean prepared;
 
-	// The resume position lives only in the intent (cur_item_position) and in this instance, so
-	// a finished player leaves no saved state behind.
+	/**
+	 * Preferences file holding the remembered positions, kept apart from the default preferences.
+	 */
+	private static final String POSITIONS_PREFS = "player_positions";
+	private static final String POS_PREFIX = "pos:";
+	private static final String TIME_PREFIX = "time:";
+	/**
+	 * Positions below this many milliseconds are not worth resuming and are forgotten.
+	 */
+	private static final long MIN_RESUME_POSITION = 5000;
+	/**
+	 * Positions closer than this many milliseconds to the end count as watched and are forgotten.
+	 */
+	private static final long END_MARGIN = 10000;
+	/**
+	 * The oldest remembered positions are dropped once more than this many are stored.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+
+	/**
+	 * The trimmed stream used as key for the remembered position, or null for sources that are not
+	 * seekable.
+	 */
+	private String positionKey;
+	/**
+	 * Set on completion and consumed by the next save, which then forgets the position.
+	 */
+	private static boolean playbackFinished;
+
+	// Marks the playback as finished, so the next save forgets the remembered position of the
+	// current stream instead of storing it.
 	static void clearSavedState() {
+		playbackFinished = true;
 	}
 
 	/**
@@ -137,6 +172,74 @@
 		df.applyPattern("00");
 		return hours > 0 ? (minus ? "-" : "") + hours + ":" + df.format(minutes) + ":" + df.format(seconds) : (minus ? "-" : "") + minutes + ":"
 				+ df.format(seconds);
+	}
+
+	/**
+	 * Stores the position for the current stream, or forgets it when the playback finished, barely
+	 * started or is within END_MARGIN of the end. A duration that is not positive skips the end
+	 * check.
+	 */
+	private void savePlaybackPosition(long position, long duration) {
+		boolean finished = playbackFinished;
+		playbackFinished = false;
+		if (positionKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (finished || position < MIN_RESUME_POSITION || (duration > 0 && duration - position < END_MARGIN)) {
+			editor.remove(POS_PREFIX + positionKey).remove(TIME_PREFIX + positionKey).commit();
+			return;
+		}
+		editor.putLong(POS_PREFIX + positionKey, position);
+		editor.putLong(TIME_PREFIX + positionKey, System.currentTimeMillis());
+		editor.commit();
+		trimSavedPositions(prefs);
+	}
+
+	/**
+	 * Seeks to the remembered position of the current stream, if there is one worth resuming, and
+	 * shows it in the overlay, for example "RESUME 12:34" for 754000 ms.
+	 */
+	private void restoreSavedPosition() {
+		if (positionKey == null) {
+			return;
+		}
+		long saved = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getLong(POS_PREFIX + positionKey, -1);
+		if (saved >= MIN_RESUME_POSITION) {
+			videoView.Ü€(saved);
+			showOverlay("RESUME " + formatTime(saved), 0);
+		}
+	}
+
+	/**
+	 * Drops the entries with the oldest save time until at most MAX_SAVED_POSITIONS remain. The
+	 * entry saved last has the newest time and is kept.
+	 */
+	private static void trimSavedPositions(SharedPreferences prefs) {
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(TIME_PREFIX) && entry.getValue() instanceof Long) {
+				times.put(entry.getKey().substring(TIME_PREFIX.length()), (Long) entry.getValue());
+			}
+		}
+		if (times.size() <= MAX_SAVED_POSITIONS) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		while (times.size() > MAX_SAVED_POSITIONS) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				if (oldest == null || entry.getValue() < oldestTime) {
+					oldest = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			times.remove(oldest);
+			editor.remove(POS_PREFIX + oldest).remove(TIME_PREFIX + oldest);
+		}
+		editor.commit();
 	}
 
 	private void handleSeekGesture(float tan, float distanceX, boolean touchEnd) {
@@ -368,6 +471,11 @@
 				}
 
 			}
+
+			// Only seekable sources get a remembered position, keyed by the trimmed stream. A
+			// finished flag left by an earlier player must not wipe this one's entry.
+			positionKey = seekable ? stream.trim() : null;
+			playbackFinished = false;
 
 			// End of data source url
 			progressIndicator = findViewById(R.id.progessindicator);
@@ -388,10 +496,13 @@
 			videoView.Ü€(new TimedTextListener(this));
 			unlockButton.setOnClickListener(new UnlockClickListener(this));
 			new PlayerHandler(this);
-			// -1 means no saved position, and only other values are passed to the video view.
+			// -1 means no position from the caller, and only other values are passed to the video
+			// view; without one, the remembered position of this stream is used if there is one.
 			long position = i.getLongExtra("cur_item_position", -1);
 			if (position != -1)
 				videoView.Ü€(i.getLongExtra("cur_item_position", -1));
+			else
+				restoreSavedPosition();
 			boolean systemUiListenerAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 			if (systemUiListenerAvailable) {
 				mainContent.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
@@ -442,10 +553,12 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
-			// The position is read before the next call on the video view, so onResume can return
-			// to it.
+			// The position and duration are read before the next call on the video view, so
+			// onResume can return to the position and a later start can pick it up again.
 			resumePosition = videoView.Üˆ();
+			long duration = videoView.Üƒ();
 			videoView.Ü();
+			savePlaybackPosition(resumePosition, duration);
 		}
 
 		super.onPause();
